When the coroutine that calls ResourceSession.performRequest is cancelled, the cancellation is reported as an ordinary Failure tagged with whichever source was running, so the session can move on to the next source and hand back a result nobody wants. A cancelled request should end with the cancellation itself. Real source errors, including a source's own timeout, must still come back as tagged failures.

Each of the three source functions ends in a catch of Throwable that logs the error and wraps it in Result.Failure with AssetResult.AssetError and the source tag. The lookup runs inside withContext, which reports cancellation of the calling coroutine by throwing CancellationException. That is a Throwable like any other, so the catch turns it into a BUNDLE, DISK or REMOTE failure. Nothing after the catch can tell that the request was abandoned, and the policy code, which picks the next source when a result is not a success, probably carries on to the next one. The caller finally gets a Failure where coroutine code expects the cancellation to propagate.

The obvious fix is to catch CancellationException first and rethrow it, but that is too broad here. If a fetcher wraps its own work in withTimeout, it throws TimeoutCancellationException, a subclass of CancellationException, while the calling coroutine is still active. That is a genuine source failure, and a request with FETCH_REMOTE_ELSE_CACHE, the policy Getty360Service uses, should still fall back to the cache. So the question to ask is whether the caller's own coroutine is cancelled, not what type the exception has. Calling ensureActive on coroutineContext answers exactly that: it throws if the current job is cancelled and does nothing otherwise. Checking only once at the end of performRequest would be shorter, but it would leave the session free to try further sources first.

All three catch blocks need the same rule, so I put it in one private suspend function, failureUnlessCancelled, which takes the error and the source, checks the coroutine and then builds the same Failure as before. The log lines stay where they are, so a cancelled request still writes one "Failed to retrieve" message, with the exception that reached the catch. The header comment and the comment in requestBundle both promise that every error becomes a Failure. That stops being true, so they have to change as well.

Take a caller cancelled during a disk lookup. Today the catch produces a DISK Failure holding a CancellationException; with the check, requestDiskCache throws the cancellation and no later source is started. If the lookup throws an IOException because the work was torn down, the outcome is still the cancellation, since the job's state decides. Now take a fetch that throws TimeoutCancellationException from its own timeout while the caller is active: it gives a REMOTE Failure with that exception both today and afterwards. An IOException with an active caller likewise keeps its tag and its error.

Callers will notice one difference: after cancellation, performRequest throws instead of returning, so code that reads the result no longer runs in a cancelled coroutine. Tests should pin down both sides. One should cancel the calling job while a fake source is running, then assert that the cancellation comes out and that the next source is never called. Another should have the fake fetcher time out internally and assert that the cache is still consulted.

@@ -1,12 +1,15 @@
 /*
  * Resolves a request to a local file from the disk cache, bundled assets or a remote fetcher, in
  * an order set by the request's cache policy. Each source call runs in the context from
- * scope.background(), and any thrown error becomes a Failure tagged with that source.
+ * scope.background(), and any thrown error becomes a Failure tagged with that source. The exception
+ * is cancellation of the calling coroutine, which is thrown to the caller and ends the request.
  */
 package app.fetchcache
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLog
+import kotlin.coroutines.coroutineContext
 
 class ResourceSession(
         private val assetsCache: AssetCacheStore,
@@ -51,7 +54,7 @@
     private suspend fun requestBundle(request: Request): Result<CachedFile> {
         AppLog.logVerbose("Requesting bundle cache: ${request.url}")
         // Any Throwable from the lookup comes back as a BUNDLE-tagged Failure instead of being
-        // thrown.
+        // thrown, unless the calling coroutine has been cancelled.
         return try {
             val bundleItem = withContext(scope.background()) {
                 assetsCache.lookup(request)
@@ -60,7 +63,7 @@
             Result.Success(CachedFile(bundleItem, CachedFile.FileSource.BUNDLE))
         } catch (e: Throwable) {
             AppLog.logVerbose("Failed to retrieve item from bundle: $e")
-            Result.Failure(AssetResult.AssetError(e, CachedFile.FileSource.BUNDLE))
+            failureUnlessCancelled(e, CachedFile.FileSource.BUNDLE)
         }
     }
 
@@ -74,7 +77,7 @@
             Result.Success(CachedFile(file, CachedFile.FileSource.DISK))
         } catch (e: Throwable) {
             AppLog.logVerbose("Failed to retrieve item from disk: $e")
-            Result.Failure(AssetResult.AssetError(e, CachedFile.FileSource.DISK))
+            failureUnlessCancelled(e, CachedFile.FileSource.DISK)
         }
     }
 
@@ -103,7 +106,21 @@
             Result.Success(CachedFile(file, CachedFile.FileSource.REMOTE))
         } catch (e: Throwable) {
             AppLog.logVerbose("Failed to retrieve item from remote: $e")
-            Result.Failure(AssetResult.AssetError(e, CachedFile.FileSource.REMOTE))
+            failureUnlessCancelled(e, CachedFile.FileSource.REMOTE)
         }
     }
+
+    /**
+     * Turns an error thrown by a source into a Failure tagged with that source. If the calling
+     * coroutine has been cancelled, the cancellation is thrown instead, so no other source is tried.
+     */
+    private suspend fun failureUnlessCancelled(
+            error: Throwable,
+            source: CachedFile.FileSource
+    ): Result<CachedFile> {
+        // The job is checked rather than the type of the error, because a source that hits its own
+        // timeout also throws a CancellationException and must still count as a failed source.
+        coroutineContext.ensureActive()
+        return Result.Failure(AssetResult.AssetError(error, source))
+    }
 }
